The two grouped queries on tagged_map, images carrying every given tag and tags shared by every given image, give wrong empty results for ordinary input. They compare each group's row count with the raw length of the input, so a repeated tag id or image id raises the target past what any image or tag can reach. A -1 image id, which stands in for a null or secure path in id lists, has the same effect. Duplicate tagged_map rows can also push a count past its target. Each real id should count once, -1 entries should be ignored, and the generated SQL should keep its present shape.

Both getSQLSelectImagesByTags and getSQLSelectTagsByImages build the same two-level query. The inner SELECT filters tagged_map with an IN list, groups by the other column and takes count(*) as count. The outer SELECT keeps the groups whose count equals the number of elements passed in. For tags {2, 5}, an image tagged with both has two matching rows, 2 equals tagCount, and the image is returned. The idea is right, but it depends on two things the code never checks.

First, the target count is taken from the raw input: tagIdArray.length in one method and imageIdList.size() in the other. The IN list is built from the same raw input, and SQL ignores repeats inside IN (...) while the length does not. For tags {2, 2, 5} the inner query still sees only rows with tag 2 or 5, so a fully matching image gets count 2, but the outer WHERE asks for count=3 and nothing is returned. Asking for a tag twice should not turn "every given tag" into "no image".

Second, the comment above the images query says plainly that the logic relies on one tagged_map row per image and tag pair. If that ever fails, for example when the same tag is applied twice, count(*) counts the extra row. That image gets count 3 against a target of 2 and drops out, even though it carries exactly the requested tags. The query should not depend on a property it does not enforce.

The images-to-tags direction has a third problem of its own. getIdListFromPathList deliberately keeps -1 entries in place so its result matches the input path list in length and order, and callers pass that list on to the tag queries. In getSQLSelectTagsByImages a -1 goes into the IN list and raises imageCount by one, yet no tagged_map row can have image_id -1. For images [10, -1, 12] the current query is IN (10,-1,12) with count=3. A tag on both 10 and 12 reaches only 2, so the result is empty although both real images share the tag. A -1 is not an image, so it should not take part in the "every image" condition.

The fix has two parts. The input is normalised to distinct ids before anything is built, and the inner aggregate becomes count(DISTINCT matchColumn) in place of count(*). With both, the target is the number of distinct requested ids, and each group's count is the number of distinct requested ids it is actually paired with. Those two numbers are equal exactly when the group matches all of them, whatever duplicates sit in the input or in the table.

I considered fixing only the target count and leaving count(*), but that would still break on duplicate tagged_map rows. I also considered HAVING count(...) = n in place of the nested select. That is cleaner SQL, but callers append these strings to their own SQL (TagImageMapHandler builds SQL from them, and in one place appends with +=), so I keep the outer SELECT ... FROM (...) WHERE count=n shape. A SELECT with a subquery is what callers get today and what they should still get.

The two methods are already the same query with the columns swapped, and the comment on the second one says so. Rather than apply the fix twice, I move the query into one private builder, buildMatchAllSelect, which takes the result column, the column to match and a list of already distinct ids. Each public method then only prepares its ids and names its columns. The public signatures stay the same, so every caller compiles and receives a string of the same form.

For the ids I add two private helpers, both backed by a LinkedHashSet so the ids keep the order in which they first appear. getDistinctIds takes the long[] of tag ids and drops only repeats. Tag ids carry no -1 convention here, so I do not filter them. getDistinctImageIds takes the List<Long> of image ids and drops repeats, negative values and null elements. Today a null element would be concatenated as the text null into the IN list and counted in the target, which is just another id that cannot match. Dropping it agrees with the rule for -1. The helpers need java.util.LinkedHashSet and java.util.Set, so both imports are added beside the existing ArrayList and List imports.

To build the IN list I reuse getImageIdSelection, which already turns a List<Long> into "3,7,9". Its name refers to images, but its code has nothing image-specific, and reusing it keeps the number formatting the same as before. getTagIdSelection and getImageIdSelection are left alone. Other classes call them directly for plain IN lists, where repeats are harmless, and changing their output would affect callers that did not ask for it.

Here are the two examples under the new code. Tags {2, 2, 5} now give IN (2,5) and count=2, and an image carrying both tags has count(DISTINCT tag_id) = 2 and is returned. Images [10, -1, 12] now give IN (10,12) and count=2, and a tag on both images has count(DISTINCT image_id) = 2 and is returned. Input without repeats or -1, such as tags {2, 5}, produces the same IN list and target as before. Only count(*) changes to count(DISTINCT tag_id), which makes no difference while each pair has one row.

For edge cases: an empty tag array gives IN () and count=0, as today. SQLite accepts an empty IN list, the inner query has no rows, and nothing comes back. An image list made up only of -1 entries now also reduces to IN () and count=0 and returns nothing. Today it gives an IN list of -1 entries and a count equal to their number, which also returns nothing, so that case does not change. An image list containing one real id and several -1 entries changes most: today it always comes back empty, and now it returns the tags of that one image. That is the intended meaning, and the comments need to say so.

Several comments would become false or incomplete. The file header gets a sentence saying repeated ids count once and -1 image ids are left out of the tag query. The comment in getIdListFromPathList, which explains why -1 entries stay in place, should also say that getSQLSelectTagsByImages skips them, so nobody takes the kept -1 as a tag-query participant. The remark about relying on one row per pair goes away, because the builder's comment now says repeated rows do not inflate the count.

A test should check the generated SQL for {2, 5} and for {2, 2, 5}, expecting the same string for both. It should check [10, -1, 12] against [10, 12], again expecting the same string. Against a small tagged_map that contains a duplicated (image, tag) row, it should check that the image still matches exactly the tags it carries. It should also check that an empty input still yields an empty result rather than a SQL error.

@@ -2,14 +2,18 @@
  * Converts between image Paths of the form /local/image/item/<id> and numeric ids, and builds the
  * comma-separated value lists that other provider classes wrap in IN (...) selections. The two
  * getSQLSelect methods combine those lists into grouped queries on tagged_map that find images
- * carrying every given tag, or tags shared by every given image.
+ * carrying every given tag, or tags shared by every given image. In those queries a repeated id
+ * counts once, and the -1 image ids that stand for null or secure paths are left out of the tag
+ * query, since no tagged_map row can refer to them.
  */
 package com.teltario.ephoto.provider;
 
 import com.teltario.ephoto.data.Path;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transforms paths to ids and back, and builds the sql selection conditions.
@@ -43,7 +47,7 @@
         List<Long> imageIdList = new ArrayList<Long>();
         for (Path strPath : pathList) {
             // -1 results stay in place, so the id list always has the same length and order as
-            // pathList.
+            // pathList. getSQLSelectTagsByImages skips them when it counts images.
             imageIdList.add(getIdFromPath(strPath));
         }
         return imageIdList;
@@ -126,46 +130,67 @@
         return selection;
     }
 
+    /**
+     * Returns the ids of idArray without repeats, in the order they first appear.
+     */
+    private static List<Long> getDistinctIds(long[] idArray) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (long id : idArray) {
+            seen.add(id);
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
+     * Returns the ids of idList without repeats, in the order they first appear. Negative ids,
+     * such as the -1 that getIdFromPath gives for a null or secure path, and null elements are
+     * dropped, because no tagged_map row refers to them.
+     */
+    private static List<Long> getDistinctImageIds(List<Long> idList) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : idList) {
+            if (id != null && id >= 0) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
+     * Builds a query returning each resultColumn value that tagged_map pairs, through
+     * matchColumn, with every id in ids. The ids must already be distinct. Each pair is counted
+     * once, so repeated tagged_map rows for the same pair do not raise the count.
+     */
+    private static String buildMatchAllSelect(String resultColumn, String matchColumn,
+                                              List<Long> ids) {
+        String whereMatch = " WHERE " + matchColumn + " IN (";
+        whereMatch += getImageIdSelection(ids);
+        whereMatch += ") ";
+        String whereCount = " WHERE " + "count=" + ids.size();
+        // For ids {2, 5}, the inner query counts how many of 2 and 5 each group is paired with.
+        // A group paired with both gets count 2, which equals the number of ids, so it is kept;
+        // a group paired with only one of them is dropped.
+        String sqlSelect =
+                "SELECT " + resultColumn + " FROM " +
+                        "(SELECT " + resultColumn + ", " +
+                        "count(DISTINCT " + matchColumn + ") AS count " +
+                        "FROM " + "tagged_map" +
+                        whereMatch +
+                        "GROUP BY " + resultColumn + ")" +
+                        whereCount;
+
+        return sqlSelect;
+    }
+
     public static String getSQLSelectImagesByTags(long[] tagIdArray) {
-        // multi-tags selection
-        int tagCount = tagIdArray.length;
-        String whereTagId = " WHERE " + "tag_id" + " IN (";
-        whereTagId += getTagIdSelection(tagIdArray);
-        whereTagId += ") ";
-        String whereTagCount = " WHERE " + "count=" + tagCount;
-        // For tags {2, 5}, the inner query counts each image's rows with tag 2 or 5. An image with
-        // both gets count 2, which equals tagCount, so it is kept; an image with one tag is
-        // dropped. This relies on one tagged_map row per image and tag pair.
-        String SqlMultiTagSelect =
-                "SELECT " + "image_id" + " FROM " +
-                        "(SELECT " + "image_id" + ", " +
-                        "count(*) AS count " +
-                        "FROM " + "tagged_map" +
-                        whereTagId +
-                        "GROUP BY " + "image_id" + ")" +
-                        whereTagCount;
-
-        return SqlMultiTagSelect;
+        // multi-tags selection; a tag id given twice counts once, so {2, 2, 5} gives the same
+        // query as {2, 5}.
+        return buildMatchAllSelect("image_id", "tag_id", getDistinctIds(tagIdArray));
     }
 
     public static String getSQLSelectTagsByImages(List<Long> imageIdList) {
-        // multi-img selection
-        int imageCount = imageIdList.size();
-        String whereImageId = " WHERE " + "image_id" + " IN (";
-        whereImageId += getImageIdSelection(imageIdList);
-        whereImageId += ") ";
-        String whereImageCount = " WHERE " + "count=" + imageCount;
-        // The same grouping with images and tags swapped: for three images, a tag is kept only
-        // when its count is 3, meaning it appears on every listed image.
-        String SqlMultiTagSelect =
-                "SELECT " + "tag_id" + " FROM " +
-                        "(SELECT " + "tag_id" + ", " +
-                        "count(*) AS count " +
-                        "FROM " + "tagged_map" +
-                        whereImageId +
-                        "GROUP BY " + "tag_id" + ")" +
-                        whereImageCount;
-
-        return SqlMultiTagSelect;
+        // multi-img selection; the same grouping with images and tags swapped. Repeated ids
+        // count once and -1 ids are skipped, so [10, -1, 12] keeps a tag found on both 10 and 12.
+        return buildMatchAllSelect("tag_id", "image_id", getDistinctImageIds(imageIdList));
     }
 }
